The member detail screen shows the member's mobile number as plain text, and tapping it does nothing. Staff who want to ring a member have to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Tapping the phone number should open the device dialer with that number already filled in, leaving the call itself for the user to confirm. If no number is shown yet, or the device has no dialer, the user should get a short tip instead of nothing or a crash.

The screen starts with the `Customer` from the intent and shows only its `customerNo`. It then asks the server for the full detail, and `showInfo` writes the reply into every field, the phone into `tvPhone` among them. Outside the more menu, the only taps handled today are on the back arrow, the "更多" button, the coupon row and the stored-value row. All of them go through the single `onClick` and are told apart by view id. `tvPhone` is found in `initInfo` but gets no listener, so the number is display-only, even though calling a member is an obvious thing to do from a member's profile.

Wiring it in fits the existing pattern. `tvPhone.setOnClickListener(this)` goes next to the two row listeners in `initInfo`, and `onClick` gets a new case for `R.id.tv_detail_mobile`. I don't want an anonymous listener here. The activity already routes every tap outside the more menu through one handler, and the comment above that switch lists what it serves, so I extend both the switch and the comment rather than follow the more menu's anonymous style.

I need to decide which number gets dialled. `customer.phone` is the obvious source, but before the reply arrives `customer` is still the intent's object. Its phone may be set even though nothing is on screen yet, and a failed or empty reply can leave that state in place. Dialling `tvPhone.getText()` instead means the user dials exactly what they can read, and nothing at all until `showInfo` has run. After a successful reply the two agree anyway, because `showInfo` copies `customer.phone` into the view. I trim the text so stray whitespace from the server does not end up in the `tel:` URI.

For the intent I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the member is never rung without the user confirming. Some tablets and stripped-down devices have no activity for that action, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a tip rather than crash the screen. The empty case shows a tip too, using `GallavoHorseApp.showTip`, which the file already uses for failed replies. The tip texts stay in Chinese like the rest of the screen's strings. This needs three new imports, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform.

The dialling lives in its own private method, `dialMember`, placed beside `showInfo`. That way the `onClick` case stays a one-liner like its neighbours. The local `bundle` that `onClick` builds on every tap is simply unused for this case, just as it is for the back and more buttons.

Two examples. Suppose the reply has `phone` set to "13800138000". Today a tap on the number does nothing. With the change it starts the dialer with the URI `tel:13800138000`. Now suppose the user taps the phone row while the progress dialog is still up, or after the server returned a detail without a phone, so `tvPhone` is empty. Today that is again nothing. With the change it shows "该会员暂无手机号" and starts no activity.

Nothing else moves. The coupon row still sends `CUSTOMER_NO`, the stored-value row still sends the whole `Customer` with `CONSUMPTION` false, and the more menu still captures the customer when it opens. The intent extra the caller passes in is read as before, so `MemberActivity` opening this screen with its bundle is unaffected. The existing test that only gets hold of the activity keeps working. I also add a sentence about the new tap to the header comment, which describes what the screen's taps pass on, and I update the `onClick` comment so it no longer claims to serve only four views.

A test, probably in the existing member detail test with Robolectric, should fill `tvPhone` through a successful detail reply, click it, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. A second case should click the empty view and assert that no activity is started. If the test setup can remove the dialer, a third case could check that the missing-activity path shows a tip and does not crash.

@@ -4,10 +4,13 @@
  * is shown before the reply arrives; showInfo fills in the rest. Later taps pass on the refreshed
  * object: the coupon row sends its number to MemberCouponActivity, while the stored-value row and
  * the more menu pass the whole Customer. onResume queries again when the app-wide single-send flag
- * has been set.
+ * has been set. Tapping the phone number opens the dialer with the number shown on screen.
  */
 package com.gallavo.horse.activity.LinkeLai;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,6 +110,8 @@
 
         findViewById(R.id.ll_coupon).setOnClickListener(this);
         findViewById(R.id.ll_stored_value).setOnClickListener(this);
+        // Tapping the number dials the member; see dialMember.
+        tvPhone.setOnClickListener(this);
 
         // Set before the query so the number is visible while the rest loads.
         tvCustomerNo.setText(customer.customerNo);
@@ -174,6 +179,24 @@
         }
     }
 
+    private void dialMember() {
+        // Dials what the phone row shows, so before the detail reply fills it in the tap only
+        // shows a tip.
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            GallavoHorseApp.showTip("该会员暂无手机号");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so the call is never placed
+        // without the user confirming it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GallavoHorseApp.showTip("无法打开拨号界面");
+        }
+    }
+
     private void showMoreDialog() {
         // The customer is captured at the moment the menu opens, and both menu actions reuse it.
         bundle = new Bundle();
@@ -214,9 +237,12 @@
     public void onClick(View v) {
         // This local bundle shadows the field, and each click builds a fresh one.
         Bundle bundle = new Bundle();
-        // One handler serves the back arrow, the more button, the coupon row and the stored-value
-        // row, told apart by view id.
+        // One handler serves the back arrow, the more button, the coupon row, the stored-value
+        // row and the phone number, told apart by view id.
         switch (v.getId()) {
+            case R.id.tv_detail_mobile:
+                dialMember();
+                break;
             case R.id.ll_coupon:
                 bundle.putString("CUSTOMER_NO", customer.customerNo);
                 showActivity(MemberCouponActivity.class, bundle);
